The crash handler's message lookup and log building are harder to follow than they need to be. The table of dialog texts is rebuilt every time somebody asks for the handler, and it lists OutOfMemoryError and UnsupportedOperationException twice with different texts, so a reader cannot easily tell which one users see. The lookup also assembles a string nobody reads, and the log code treats the first throwable and its causes separately. Please tidy this up so each exception has one text and each step appears once. Dialog texts, matching results and crash log contents must stay exactly as they are.

The part that bothers me most is getInstance. It looks like a plain singleton accessor, yet its body is almost entirely a long run of errorMessages.put calls followed by return INSTANCE. Every call repeats all of them. The result is harmless, since putting an existing key just overwrites its value, but an accessor that rewrites shared static state hides what it is for, and the table's contents end up far from the table's declaration.

The second problem is in the entries themselves. There are 24 puts but only 22 distinct keys. The pattern for OutOfMemoryError appears first with "内存溢出异常!" and later with "内存不足异常!", and the one for UnsupportedOperationException appears first with "不支持的操作异常!" and later with "不支持的方法异常!". The later put wins in both cases, so the earlier texts can never be shown once the method has finished. Somebody who edits the first occurrence to reword a dialog would see no effect at all.

The natural home for the table is a static initializer directly under the errorMessages declaration. It runs once, when the class is initialized, and it has to come after the field's own initializer because static initialization follows textual order. Any route to the instance goes through the class, so the table is always full by the time a lookup can happen. getInstance then only returns INSTANCE.

Callers should notice nothing. The lifecycle code fetches the instance, sets context, showErrorDialog, logDir and defaultHandler, and a test compares getInstance with the installed default handler by identity. All of that depends on the same object coming back, which it does. One small gain is that the first fill no longer happens in an unsynchronized method that two threads could enter together, because class initialization is guarded by the runtime.

Collapsing the duplicates needs more care than it first appears to. The lookup iterates the map and stops at the first match, and some errors match two patterns: "java.lang.ArrayIndexOutOfBoundsException: 5" fits both the array-specific entry and the general IndexOutOfBoundsException one. Which text wins is decided by HashMap iteration order, and within a bucket that order can depend on the sequence in which keys were first inserted. Overwriting an existing key does not move it.

So I keep each duplicated key at the position of its first put and give it the text of its last put. The sequence of first insertions is then exactly today's sequence, and so are the size of the table and the iteration order on any given runtime. Dropping the first occurrence and keeping the second in place would read just as well, but it would change the insertion sequence for no benefit.

It is tempting to go further and switch to a LinkedHashMap with specific patterns placed before general ones, which would make the choice between overlapping entries deliberate. That could change the text a user sees for an array index error, though, and this work is meant to leave results alone. The comment that warns about the overlap moves along with its entry, since it remains true.

I also considered generating both pattern and text from the exception name through a small helper. The texts do not allow it cleanly: some end right after the exception name, while others, such as the one for NegativeArraySizeException, carry a trailing space. A helper would have to normalise those strings or take an extra parameter to reproduce them, so the literal entries stay.

matchErrorMessage has its own leftovers. For every entry it builds a StringBuilder from the error text, the key and the value and then discards it; nothing reads the result. After that it compiles the pattern, creates a Matcher and calls matches on it. Pattern.matches does precisely this compile-and-match against the whole input in one call, so the condition can be a single expression, and the Matcher import has no remaining use. Holding compiled patterns as map keys instead would be a mistake here, because Pattern does not define its own hashCode and the iteration order would no longer be the one we have.

A concrete input shows the lookup is unaffected. For "java.lang.OutOfMemoryError: heap", today's table holds the second text, the pattern matches, and errorMessage becomes "内存不足异常!\nerror:OutOfMemoryError " including the final space. With the single entry the same text is stored under the same key and the same value is assigned. For "java.lang.UnsupportedOperationException" the outcome is likewise "不支持的方法异常!\nerror:UnsupportedOperationException " before and after. An error text with a line break in it still matches nothing, because the regexes and the lack of flags are the same.

In the log code, the lookup is triggered from inside the per-frame loop behind a test for i == elements.length - 1. That is a roundabout way of saying "once, after the loop, if there was at least one frame". With three frames the condition is true only at i equal to 2, after that frame's summary is appended. With no frames the body never runs and errorMessage keeps its value. Moving the call below the loop under elements.length > 0 expresses both cases directly, and the guard has to stay: calling unconditionally would begin choosing a message for errors with empty traces. The comment there is reworded to fit.

The full traces have a similar split. The code prints ex, then fetches its cause and walks the rest of the chain with a while loop that does the same printing. One for loop that starts at ex and follows getCause covers both. If ex is an IllegalStateException caused by an IOException with no further cause, today the writer receives the trace of the first and then that of the second; the single loop visits the same two in the same order. Each trace may already contain its own "Caused by" section, so causes repeat in the log, and I leave that repetition alone because it is part of what the log contains. A cause chain that loops back on itself would never end in either form, so that is no worse than today. The temporary result string also goes, with the buffer's text appended directly.

The comment at the top of the file says the table is filled by getInstance, which stops being true, so its wording changes to say it is filled when the class loads. No public name, signature or field changes anywhere, and nothing written to disk takes a different form.

For a test, I would pin the lookup first: the exact texts for OutOfMemoryError and UnsupportedOperationException, trailing spaces included, and a table size of 22 that does not vary with repeated getInstance calls. Then an error with an empty stack trace should leave errorMessage untouched, while one with frames should set it. A nested exception should produce the traces of the outer error and each cause in that order. The lookup method and the table are private, so such a test probably needs reflection, and it should stay away from the path that ends the process.

@@ -3,7 +3,7 @@
  * log under logDir. While building the log, it picks a user-facing message by matching the error
  * text against a regex table. It then either shows a dialog on a new Looper thread or kills the
  * process, and the calling thread finally sleeps and kills the process itself. The singleton, the
- * static errorMessages table filled by getInstance, and the static errorMessage written by
+ * static errorMessages table filled on class load, and the static errorMessage written by
  * matchErrorMessage and read by the dialog thread are the shared state. Callers set context,
  * logDir and showErrorDialog on the instance before a crash.
  */
@@ -29,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -74,22 +73,7 @@
      */
     private static final Map<String, String> errorMessages = new HashMap<>();
 
-    /**
-     * 保证只有一个 CrashHandler 实例
-     */
-    private CrashHandler() {
-    }
-
-    /**
-     * 获取CrashHandler实例
-     *
-     * @return CrashHandler
-     */
-    public static CrashHandler getInstance() {
-        // Refilled on every getInstance call; putting the same keys again simply overwrites them,
-        // so the table stays the same. A later put for a key already present replaces its text, so
-        // the OutOfMemoryError and UnsupportedOperationException entries keep their second
-        // messages.
+    static {
         errorMessages.put(".*NullPointerException.*", "空指针异常!\nerror:NullPointerException");
         errorMessages.put(".*ClassNotFoundException.*", "找不到指定的类!\nerror:ClassNotFoundException");
         errorMessages.put(".*ArithmeticException.*", "算术运算异常!\nerror:ArithmeticException");
@@ -98,14 +82,13 @@
         errorMessages.put(".*IllegalAccessException.*", "违法的访问异常!\nerror:IllegalAccessException");
         errorMessages.put(".*SecurityException.*", "违背安全原则异常!\nerror:SecurityException");
         errorMessages.put(".*NumberFormatException.*", "字符串转换为数字异常!\nerror:NumberFormatException");
-        errorMessages.put(".*OutOfMemoryError.*", "内存溢出异常!\nerror:OutOfMemoryError");
+        errorMessages.put(".*OutOfMemoryError.*", "内存不足异常!\nerror:OutOfMemoryError ");
         errorMessages.put(".*StackOverflowError.*", "堆栈溢出异常!\nerror:StackOverflowError");
         errorMessages.put(".*RuntimeException.*", "运行时异常!\nerror:RuntimeException");
-        errorMessages.put(".*UnsupportedOperationException.*", "不支持的操作异常!\nerror:UnsupportedOperationException ");
+        errorMessages.put(".*UnsupportedOperationException.*", "不支持的方法异常!\nerror:UnsupportedOperationException ");
         errorMessages.put(".*NegativeArraySizeException.*", "数组负下标异常!\nerror:NegativeArraySizeException ");
         errorMessages.put(".*ClassCastException.*", "类型强制转换异常!\nerror:ClassCastException ");
         errorMessages.put(".*ArrayStoreException.*", "向数组中存放与声明类型不兼容对象异常!\nerror:ArrayStoreException ");
-        errorMessages.put(".*OutOfMemoryError.*", "内存不足异常!\nerror:OutOfMemoryError ");
         errorMessages.put(".*FileNotFoundException.*", "文件未找到异常!\nerror:FileNotFoundException ");
         errorMessages.put(".*SQLException.*", "操作数据库异常!\nerror:SQLException ");
         errorMessages.put(".*IOException.*", "输入输出异常!\nerror:IOException ");
@@ -116,8 +99,20 @@
         // entry is visited first.
         errorMessages.put(".*IndexOutOfBoundsException.*", "索引越界异常!\nerror:IndexOutOfBoundsException ");
         errorMessages.put(".*StringIndexOutOfBoundsException.*", "字符串索引越界异常!\nerror:StringIndexOutOfBoundsException ");
-        errorMessages.put(".*UnsupportedOperationException.*", "不支持的方法异常!\nerror:UnsupportedOperationException ");
-
+    }
+
+    /**
+     * 保证只有一个 CrashHandler 实例
+     */
+    private CrashHandler() {
+    }
+
+    /**
+     * 获取CrashHandler实例
+     *
+     * @return CrashHandler
+     */
+    public static CrashHandler getInstance() {
         return INSTANCE;
     }
 
@@ -234,30 +229,22 @@
                     .append("; method: ").append(elements[i].getMethodName())
                     .append("; line: ").append(elements[i].getLineNumber())
                     .append("; Exception: ").append(chosenError.toString() + "\n");
-
-            // The message is matched only after the last frame. An error with an empty stack trace
-            // skips matching and leaves errorMessage unchanged.
-            if (i == elements.length - 1) {
-                String errorInfo = chosenError.toString();
-                matchErrorMessage(errorInfo);
-            }
+        }
+        // The message is matched once, after the summary. An error with an empty stack trace skips
+        // matching and leaves errorMessage unchanged.
+        if (elements.length > 0) {
+            matchErrorMessage(chosenError.toString());
         }
 
         // After the per-frame summary, the full printed trace of ex and of each cause in its chain
         // is appended.
         StringWriter buffer = new StringWriter();
         PrintWriter out = new PrintWriter(buffer);
-        ex.printStackTrace(out);
-
-        // Append the stack traces of all causes
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(out);
-            cause = cause.getCause();
+        for (Throwable error = ex; error != null; error = error.getCause()) {
+            error.printStackTrace(out);
         }
         out.close();
-        String result = buffer.toString();
-        buf.append(result);
+        buf.append(buffer.toString());
         String fileName;
         try {
             long timestamp = System.currentTimeMillis();
@@ -291,16 +278,8 @@
      */
     private static void matchErrorMessage(String errorInfo) {
         for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
-            new StringBuilder().append(errorInfo)
-                    .append("key:")
-                    .append(entry.getKey())
-                    .append("; value:")
-                    .append(entry.getValue());
-
             // Each pattern is compiled anew on every call.
-            Pattern p = Pattern.compile(entry.getKey());
-            Matcher m = p.matcher(errorInfo);
-            if (m.matches()) {
+            if (Pattern.matches(entry.getKey(), errorInfo)) {
                 errorMessage = entry.getValue();
                 break;
             }
